The check for whether ads are open in a level throws NumberFormatException when the level or the configured unlock level is not a plain integer, such as an empty string or a number with a space around it. A question about ads should not be able to interrupt the game. Spaces around a number should be tolerated, and any value that still isn't an integer should mean ads stay closed, with a log line saying which value was bad.

isAdBeOpenInLevel passes two strings straight to Integer.parseInt: the level argument and the result of AppUtil.getUnlock. The comment in the method already admits that both must parse or the exception escapes. Neither string is under this method's control, since one comes from the caller and the other is probably a configured value. UnityPlayerActivity returns the result of this call directly, so unless something further up catches the exception, it reaches the game code that only wanted a yes or no.

With level "5" and unlock "3", the present comparison gives true, and level "2" gives false. Both answers stay the same, as does the inclusive comparison, so level "3" with unlock "3" is still open. With level "" the present code throws before it even asks for the unlock value. With level "5" and unlock "3 " it throws on the trailing space. Under the new code the first of these two cases gives false and the second gives true, because the trimmed unlock value is a valid 3.

For an unreadable value I have to pick an answer, and false is the safer one. The method promises that ads open once the unlock level is reached, and if either number is unknown, nobody can say that it has been reached. Falling back to 0 for both would be shorter but wrong: an unreadable unlock level would become 0 and open ads from the first level, and two unreadable values would compare as equal and also give true. I therefore want the parser to return an Integer that is null when there is no number, and the gate to check for null before it compares. Using >= on two Integer objects compares their numeric values, so boxing does no harm here.

A single try/catch around the existing return line would also stop the exception, but it couldn't easily say which of the two strings was bad. That matters because a broken unlock value silently keeps ads closed in every level, and somebody has to be able to find out why. A small private parseLevel that takes a name for the value lets both strings follow the same rules and puts the name and the raw text into the log through LogUtil.d. Trimming means that a null string needs its own check, because Integer.parseInt reports null as NumberFormatException, whereas calling trim on null would throw NullPointerException instead.

The method signature stays as it is, and adType remains unused in the decision. A test should pin down the boundary at equal levels, one level above and one below, a padded number on either side, and false for an empty, null or non-numeric string on either side. A number too large for an int, such as "99999999999", also belongs there: it throws today and will count as unreadable. Testing the unlock side probably needs a way to control what AppUtil.getUnlock returns.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * 关卡是否开启广告（达到解锁关卡后开启）
+     * 关卡是否开启广告（达到解锁关卡后开启，关卡或解锁关卡无法解析时不开启）
      */
     public static boolean isAdBeOpenInLevel(String level, int adType) {
-        // Both strings must parse as integers or NumberFormatException is thrown; e.g. level 5
-        // with unlock 3 gives true, and level 2 gives false.
-        return Integer.parseInt(level) >= Integer.parseInt(AppUtil.getUnlock(UnityPlayerActivity.mContext));
+        // E.g. level 5 with unlock 3 gives true, and level 2 gives false. If either string is not
+        // an integer, nobody can tell whether the unlock level is reached, so ads stay closed.
+        Integer current = parseLevel("level", level);
+        Integer unlock = parseLevel("unlock level", AppUtil.getUnlock(UnityPlayerActivity.mContext));
+        if (current == null || unlock == null) {
+            return false;
+        }
+        return current >= unlock;
     }
 
     public static void adSuccess() {
@@ -117,4 +122,20 @@
         intent.putExtra("url_type", PUtil.URL_TYPE_PRIVACY);
         UnityPlayerActivity.mContext.startActivity(intent);
     }
+
+    /**
+     * 解析关卡数字，无法解析时返回 null
+     */
+    private static Integer parseLevel(String name, String value) {
+        // Spaces around the number are ignored, e.g. "3 " gives 3. The name only goes to the log.
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the null case.
+            }
+        }
+        LogUtil.d(TAG, name + " is not an integer: " + value);
+        return null;
+    }
 }
